The horizontal picker only responds to dragging and flinging. A user who taps a neighbouring item, say the one two places to the right, gets nothing useful: the touch is treated as a very slow drag and the picker settles back on the item already in the middle. Tapping a visible option is the most natural way to choose it, so a tap on an item should slide that item to the centre and select it.

Selection and scroll notifications should fire just as they do for a drag. A touch that stops a moving picker should still only stop it. Tapping empty space past either end should only settle the picker. Callers that do not want this behaviour should be able to turn it off with setTapToSelect(false).

Right now a gesture's handling in onTouchEvent rests entirely on movement. ACTION_DOWN stops any running scroll and records lastX. Every ACTION_MOVE shifts position by the pixel distance since lastX divided by itemWidth. On ACTION_UP or ACTION_CANCEL the tracked velocity decides between a fling and snap(). A tap is simply a gesture with almost no movement and almost no velocity, so it always ends in snap(). snap() slides back to centred, the item nearest the current position. Where the finger landed plays no part, so tapping a side item can never choose it.

The cause is that the picker never tells a tap from a drag, and has no way to slide to any item other than centred. snap() computes its target as Math.round(centred * itemWidth()), so both of those are missing.

To tell a tap from a drag I want the platform's touch slop, taken from ViewConfiguration just as minFlingVelocity already is. That keeps the threshold scaled to screen density. I record downX on ACTION_DOWN, and once a move strays more than touchSlop from it the gesture stops counting as a tap. I deliberately leave the existing drag code alone: items keep following the finger on every move, even inside the slop. Gating movement on the slop would be the other obvious route, but it would change how every drag feels at its start and make the items jump when the slop is crossed. Letting them drift a few pixels during a tap is harmless, because the slide to the tapped item starts from wherever position ends up.

A touch that lands while a fling or snap is running should behave as it does today. The finger is stopping the picker, not choosing an item. So the tapping flag starts as tapToSelect && scroller.isFinished(), and it is read before forceFinished(true) makes the scroller finished. ACTION_CANCEL never counts as a tap, because the gesture was taken away rather than completed. It goes through the velocity and snap path exactly as now. The velocity tracker is still computed and recycled first in both cases, so the tracker's lifecycle is unchanged.

To find which item is under the finger, I invert the placement in onDraw. Item i is drawn at getWidth() / 2f + (i - position) * itemWidth(), so the item under x is Math.round(position + (x - getWidth() / 2f) / itemWidth()). With a 500 px view at position 2.4, a tap at 410 px is 1.6 items right of the centre, which lands on 4.0, so item 4. I leave that index unclamped so the caller can see when a tap falls past the first or last item. There, onDraw draws nothing, and clamping would make empty space select an end item. In that case I call snap() and the picker settles as a slow release does today.

For sliding, I generalise snap() into slideTo(int index), which carries the old body with index in place of centred. snap() becomes slideTo(centred). That keeps a single path for the pixel rounding, the from == to shortcut and the snapping flag, so scrollStep still treats the end of the slide as a snap and calls select().

The slide leaves centred consistent on its own. Each frame goes through moveTo, which sets centred to Math.round(position). The last frame lands on Math.round(index * itemWidth()) / itemWidth(), which is within half a pixel of index, so centred ends as index. select() then sets position to it and reports it. The scroll listener fires once for each item crossed on the way, as it does during a drag, so a tap on an item two away produces two onScrolled calls and one onSelected. That matches what the activity listening on this picker already expects from a drag.

Duration is the one thing a shared path cannot reuse unchanged. SNAP_DURATION is 200 ms, which suits a slide of under half an item. Sliding two items in the same 200 ms would look abrupt. I scale it by the distance travelled in items, with a floor of one: Math.round(SNAP_DURATION * Math.max(1f, Math.abs(index - position))). A snap always travels under about half an item, so it keeps exactly 200 ms and existing behaviour is untouched. The tap from 2.4 to item 4 goes from 240 px to 400 px over 320 ms.

The from == to shortcut stays correct for taps. If the from and to pixels agree, position is within a pixel of index, so centred, which always equals Math.round(position), is already index. select() sets position to index and reports index. Tapping the item that is already centred and aligned therefore reports it again at once, just as a slow release on it does today.

There is one more interaction to check. A small, quick wobble inside the slop could register a velocity above minFlingVelocity. I check the tap condition before the fling condition, so a gesture that never left the slop counts as a tap even if it was brisk. That is what a user tapping quickly means.

Because this changes what an existing gesture does, I add a public setTapToSelect(boolean). A screen that wants the old behaviour can turn taps off, after which every release goes through the velocity path as today. It defaults to on because that is the point of the feature. The flag is read at ACTION_DOWN, so switching it mid-gesture affects only the next touch.

The comments must follow the code. The header description of the touch flow and the class javadoc gain the tap. The snapping field's comment describes any slide to a whole item rather than only the snap. The worked example on the pixel ends moves into slideTo, with the tap case beside the snap case.

A test should pin down several cases. On a 500 px view centred on item 2, a down and up at 410 px selects item 4, with onScrolled firing on the way. A down at 410 px and an up at 300 px ends as a drag, not a tap on item 4. A tap past the last item leaves the centred item selected. A tap that lands during a fling only stops it and snaps. With setTapToSelect(false), the same tap at 410 px selects item 2. The snap after a slow drag should still take 200 ms.

@@ -3,8 +3,9 @@
  * width, and drawing places item i at the view centre plus (i - position) item widths. On release
  * a fast swipe is handed to a Scroller, which works in pixels and is stepped each animation frame
  * by scrollStep. When the fling ends, or when the release was slow, snap slides to the nearest
- * whole item and select reports it. The snapping flag tells scrollStep whether a finished scroll
- * was the fling or the snap, which decides what comes next.
+ * whole item and select reports it. A tap that stays within the touch slop instead slides the
+ * item under the finger to the centre and selects that. The snapping flag tells scrollStep
+ * whether a finished scroll was the fling or one of these slides, which decides what comes next.
  */
 package com.draletro.torch.view;
 
@@ -22,7 +23,8 @@
 
 /**
  * A horizontal picker. A drag or fling moves the items; when the motion stops the item nearest the
- * centre is selected. The scroll listener hears each change of the centred item while moving.
+ * centre is selected. A tap on an item slides it to the centre and selects it, unless turned off
+ * with setTapToSelect. The scroll listener hears each change of the centred item while moving.
  */
 public abstract class PickerView<T> extends View {
     /**
@@ -47,11 +49,29 @@
      */
     private float lastX;
     /**
-     * True while the scroller runs the snap slide rather than a fling.
+     * True while the scroller runs a slide to a whole item, the snap or the slide to a tapped
+     * item, rather than a fling.
      */
     private boolean snapping;
     private final Scroller scroller;
     private final int minFlingVelocity;
+    /**
+     * Pixels a finger may travel from downX and still count as a tap.
+     */
+    private final int touchSlop;
+    /**
+     * X where the current gesture went down.
+     */
+    private float downX;
+    /**
+     * True while the current gesture may still end as a tap: taps are on, it did not stop a
+     * moving picker, and it has stayed within touchSlop of downX.
+     */
+    private boolean tapping;
+    /**
+     * Whether a tap on an item slides it to the centre and selects it; on by default.
+     */
+    private boolean tapToSelect = true;
     private VelocityTracker velocityTracker;
     private PickerSelectListener selectListener;
     private PickerScrollListener scrollListener;
@@ -78,8 +98,12 @@
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // Releases slower than this, in pixels per second, snap instead of flinging.
-        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        // Scaled to the screen density like the fling velocity, so a tap allows the same
+        // physical wobble on every device.
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     /**
@@ -100,6 +124,13 @@
 
     public void setOnScrollListener(PickerScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. When off, a tap settles the picker as a slow release does.
+     */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
     }
 
     /**
@@ -143,11 +174,15 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands on a moving picker only stops it, so it never counts as a
+                // tap; isFinished is read before forceFinished makes it true.
+                tapping = tapToSelect && scroller.isFinished();
                 // A new touch stops any fling or snap in progress, and its pending frame, so the
                 // finger takes over from where the items are.
                 scroller.forceFinished(true);
                 removeCallbacks(scrollStep);
                 snapping = false;
+                downX = event.getX();
                 lastX = event.getX();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -155,6 +190,11 @@
                 // 100 px drag on a 500 px view moves one item.
                 moveTo(position + (lastX - event.getX()) / itemWidth());
                 lastX = event.getX();
+                // Past the slop the gesture is a drag and its release flings or snaps as usual;
+                // within it the items still follow the finger, by at most a few pixels.
+                if (Math.abs(event.getX() - downX) > touchSlop) {
+                    tapping = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -163,7 +203,16 @@
                 int velocity = (int) velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A cancel is never a tap, as the gesture was taken away rather than
+                    // finished. A tap past either end item only settles the picker where it is.
+                    int tapped = itemAt(event.getX());
+                    if (tapped >= 0 && tapped < data.size()) {
+                        slideTo(tapped);
+                    } else {
+                        snap();
+                    }
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     // Flings from the current pixel offset with the velocity negated, so a
                     // leftward swipe (negative velocity) raises the position as a drag does; the
                     // range keeps it between the first and last item.
@@ -197,18 +246,38 @@
      * Slides the centred item to the middle, then selects it.
      */
     private void snap() {
+        slideTo(centred);
+    }
+
+    /**
+     * Slides item index to the middle, then selects it.
+     */
+    private void slideTo(int index) {
         // Both ends are whole pixels because Scroller works in ints; at position 2.4 and 100 px
-        // per item the slide goes from 240 to 200.
+        // per item a snap goes from 240 to 200, and a tap on item 4 from 240 to 400.
         int from = Math.round(position * itemWidth());
-        int to = Math.round(centred * itemWidth());
+        int to = Math.round(index * itemWidth());
         // Already aligned, so it selects at once without an animation.
         if (from == to) {
             select();
             return;
         }
         snapping = true;
-        scroller.startScroll(from, 0, to - from, 0, SNAP_DURATION);
+        // SNAP_DURATION per item travelled, never less than SNAP_DURATION: a snap, under half an
+        // item, keeps its 200 ms, and the slide from 2.4 to 4 takes 320 ms.
+        int duration = Math.round(SNAP_DURATION * Math.max(1f, Math.abs(index - position)));
+        scroller.startScroll(from, 0, to - from, 0, duration);
         postOnAnimation(scrollStep);
+    }
+
+    /**
+     * Index of the item drawn under x, the inverse of the placement in onDraw; it lies outside
+     * the list when x is past the first or last item.
+     */
+    private int itemAt(float x) {
+        // With width 500 at position 2.4, a tap at 410 px is (410 - 250) / 100 = 1.6 items right
+        // of the centre, at 4.0, so item 4.
+        return Math.round(position + (x - getWidth() / 2f) / itemWidth());
     }
 
     private void select() {
